The stow hatch list screen is harder to read than its small job warrants. In onCreate, the handling of the header menu is buried several lambdas deep, with the activity spelled out by its qualified name at each use. initList mixes list setup with the choice of header title. setRefresh clears the swipe spinner by its own route although the activity already has stopLoading, and the item decoration does work that is immediately overwritten. Please simplify the class so that each concern can be read and changed in one place. Users must see no difference: same titles, menu actions, spacing and refresh behaviour.

The weakness here is structural, not functional. The click listener set on binding.head.headRight in onCreate holds a launch2 block, which holds the string list lookup and a showChoiceDialog call, which in turn takes a lambda with a when inside it. The two lines that matter, presenter.hide() and presenter.show(), therefore sit at the deepest level of a method whose real job is to set the binding and wire the header. Anyone changing the menu has to count braces first.

I move that whole block into a private function, showHatchMenu, so the listener becomes a single call. I keep the launch2(Dispatchers.Main) call inside the new function instead of making the function suspend and launching from the listener. That way everything that runs in the coroutine today still runs in the same coroutine, and the extraction does not depend on which of the called helpers suspend. Inside the block, this may refer to the coroutine scope, so the activity still needs its label. I read it once into a local called activity and pass that to both getStringList and showChoiceDialog.

The when stays inside the dialog lambda. Pulling it out into a second function that takes an index is tempting, but hide and show belong to the presenter, and whether they suspend would then dictate the signature of that function. Leaving the when in place avoids the question and still brings it up to a comfortable depth. Picking index 1 calls presenter.show() under the present lines and under the new ones, while an index of 2 matches no branch in either and does nothing. The comment about indexes becomes the KDoc of the new function.

initList has a milder version of the same problem. It repeats binding.list five times and then turns to something unrelated, namely which string resource goes into the header. A local val for the list removes the repetition. I prefer that to an apply block, because the method has a parameter named adapter and the RecyclerView has a property of the same name. Inside apply, the assignment would have to read this.adapter = adapter, which is correct but easy to misread.

The title choice moves to stowTitleRes, a private function that returns the resource id. The condition is still a comparison with exactly 1. With a status of 1 it gives R.string.lps_real_stow_package, and with a status of 0 or 2 it gives R.string.lps_real_stow_hatch, just as the inline if does. The call sits in the argument of setHeadView at the end of initList, so the status is still read after the list has been configured. I leave getViewTitle alone: it always returns the package title regardless of status, and merging the two would change a text.

In setRefresh, the block passed to withContext(Dispatchers.Main) sets isRefreshing to false through a fully qualified path to the binding. The activity already overrides stopLoading for that purpose, so I call it there instead. This relies on stopLoading doing nothing beyond setting the same flag, which I check before making the switch. The withContext wrapper has to stay, because the dispatcher on which setOnRefresh runs its block is not something this method establishes.

The order inside that block does not change either. callback() runs first, its Boolean is dropped, and only then is the spinner cleared, so true and false both end with the spinner off. If callback() throws, the line after it is not reached today and is not reached afterwards. Clearing the spinner in a finally block would be a change of behaviour, and it does not belong in a cleanup.

HatchListSpacingDecoration calls super.getItemOffsets and then outRect.set(0, 0, 0, 50). Since set assigns all four sides, whatever super writes into the rectangle is lost. A rectangle that arrives as (0, 0, 0, 0) leaves as (0, 0, 0, 50), and so does one that arrives with other values, with or without the super call. I drop the call and reword the comment, which otherwise would describe a super result that no longer exists. The new comment says why super is not called, so that nobody restores it out of habit.

The comment at the top of the file says that the header title is chosen in initList. That stops being accurate once the choice has its own function, so the sentence now names stowTitleRes for the choice and initList for applying it. The neighbouring description of the right button, with its picked index leading to hide or show, still holds as written. Both new functions are private, so nothing outside the class gains or loses anything to call.

A test for this should pin the behaviour that has to survive. Statuses 1 and 2 should give the package and hatch titles respectively, and menu indexes 0 and 1 should reach hide and show once each, with any other index reaching neither. A refresh whose callback returns false should still end with the spinner off, and the decoration should turn a rectangle with non-zero sides into (0, 0, 0, 50). That last case is the one that justifies removing the super call.

@@ -3,7 +3,8 @@
  * LpsGroupHatchPresenter, which is given this activity when the field is built. onCreate must set
  * the binding first, because initList, loading, stopLoading and setRefresh all reach the lateinit
  * binding. The header's right button opens a choice dialog whose picked index calls either hide or
- * show on the presenter. The header title is chosen in initList from the presenter's status.
+ * show on the presenter. stowTitleRes picks the header title from the presenter's status, and
+ * initList applies it.
  */
 package com.mj.app.galrotor.lps.view
 
@@ -40,18 +41,22 @@
     override fun getViewTitle(): String = getString(R.string.lps_real_stow_package)
 
     override fun initList(adapter: BaseRecyclerViewAdapter) {
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        val list = binding.list
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(list.context)
         // 在item之间做一下间隔
-        binding.list.addItemDecoration(HatchListSpacingDecoration())
-        binding.list.itemAnimator = DefaultItemAnimator()
-        // A status of exactly 1 picks the package title; any other value, such as 0 or 2, picks
-        // the hatch title.
-        val title = if (presenter.getStatus() == 1)
-            R.string.lps_real_stow_package
+        list.addItemDecoration(HatchListSpacingDecoration())
+        list.itemAnimator = DefaultItemAnimator()
+        setHeadView(stowTitleRes())
+    }
+
+    /**
+     * A status of exactly 1 picks the package title; any other value, such as 0 or 2, picks the
+     * hatch title.
+     */
+    private fun stowTitleRes(): Int =
+        if (presenter.getStatus() == 1) R.string.lps_real_stow_package
         else R.string.lps_real_stow_hatch
-        setHeadView(title)
-    }
 
     override suspend fun loading() {
         // Turns on the swipe spinner until stopLoading or a finished refresh turns it off.
@@ -62,19 +67,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lps_group_hatch_list)
         ImageHelper.loadImageWithPlaceholder(R.drawable.menu, binding.head.headRight)
-        binding.head.headRight.setOnClickListener {
-            launch2(Dispatchers.Main) {
-                val list = ViewInflater.getStringList(
-                    this@LpsGroupStowHatchListActivity,
-                    R.array.lsp_group_hatch_list
-                )
-                AlertUtil.showChoiceDialog(this@LpsGroupStowHatchListActivity, list) {
-                    // Index 0 calls hide and 1 calls show; any other index matches no branch and
-                    // does nothing.
-                    when (it) {
-                        0 -> presenter.hide()
-                        1 -> presenter.show()
-                    }
+        binding.head.headRight.setOnClickListener { showHatchMenu() }
+    }
+
+    /**
+     * Opens the header's choice dialog. Index 0 calls hide and 1 calls show; any other index
+     * matches no branch and does nothing.
+     */
+    private fun showHatchMenu() {
+        launch2(Dispatchers.Main) {
+            val activity = this@LpsGroupStowHatchListActivity
+            val list = ViewInflater.getStringList(activity, R.array.lsp_group_hatch_list)
+            AlertUtil.showChoiceDialog(activity, list) {
+                when (it) {
+                    0 -> presenter.hide()
+                    1 -> presenter.show()
                 }
             }
         }
@@ -86,7 +93,7 @@
         ViewInflater.setOnRefresh(this.binding.swipe) {
             callback()
             withContext(Dispatchers.Main) {
-                this@LpsGroupStowHatchListActivity.binding.swipe.isRefreshing = false
+                stopLoading()
             }
         }
     }
@@ -105,9 +112,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            // set() replaces whatever super wrote, giving every item, the last one too, a 50 px
-            // bottom gap and no other offset.
+            // Every item, the last one too, gets a 50 px bottom gap and no other offset. set()
+            // fills in all four sides, so super is not called.
             outRect.set(0, 0, 0, 50)
         }
     }
